Opening the security center picks one system package from the API level and gives up if that app will not launch, although some devices may carry the other one. Try the remaining known package before reporting failure, so users still reach the screen. Keep today's first choice per API level.

forwardSecurityCenter settles on a single package name: safecenter by default, phonemanager when SDK_INT is above O. It scopes a MAIN/LAUNCHER intent to that package and returns whatever startActivityInternal reports. The API level is only a proxy for which app is installed. The system app and the platform version can probably move independently, so a device on the wrong side of the boundary gets false even though the other known package could have answered.

I keep the API check, because it is still a sensible guess about which app is likelier, but let it decide the order instead of the only candidate. The boolean from startActivityInternal already says whether the launch worked, so a second attempt can hang on it directly. Probing with a resolver first would be an alternative, but it adds a separate lookup whose answer could differ from the launch itself. The action and category are the same for both apps, so I can reuse the intent and change only its package; a second intent would just repeat the setup.

Take API 26 with only phonemanager installed. Today the safecenter attempt fails and the method returns false; afterwards the phonemanager attempt follows and its result is returned, so true if it opens. On API 28 with only safecenter the same happens in the opposite order. Where the first choice opens, the method returns true at once and the second package is never touched. With neither app present the result is still false, only after two attempts. I still have to check that startActivityInternal does nothing visible to the user on failure, since it can now fail twice in one call.

A test should record the package of each intent passed to startActivityInternal and pin the order on API 26 and 27, the boundary of the check. It should also pin that a successful first launch makes no second attempt, and that two failures give false. The signature stays as it is, so callers need no change.

@@ -74,10 +74,12 @@
     public boolean forwardSecurityCenter(Context context) {
         Intent intent = new Intent();
         String packageName = "com.coloros.safecenter";
-        // O is API 26, so the newer package name is used only on API 27 and above; API 26 and
-        // lower keep the first one.
+        String fallbackPackageName = "com.coloros.phonemanager";
+        // O is API 26, so the newer package name is tried first only on API 27 and above; API 26
+        // and lower start with the older one.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
             packageName = "com.coloros.phonemanager";
+            fallbackPackageName = "com.coloros.safecenter";
         }
 
         // A MAIN/LAUNCHER intent limited to one package targets that app's launcher entry without
@@ -87,6 +89,14 @@
         intent.setPackage(packageName);
 
         PLog.i(TAG, "jumpSecurityCenter");
+        if (startActivityInternal(context, intent)) {
+            return true;
+        }
+
+        // The API level only hints at which app is installed, so the other package gets a try
+        // before failure is reported. Action and category are the same for both.
+        intent.setPackage(fallbackPackageName);
+        PLog.i(TAG, "jumpSecurityCenter fallback");
         return startActivityInternal(context, intent);
     }
 
